The screenshot screen can only be obtained pre-wrapped in the Scaffold unless a caller knows that passing the bare number 0 to the constructor yields the unwrapped screen. A host that already supplies its own scaffold has no clear way to ask for the bare content. Provide a readable, documented way to request either the scaffolded screen or the bare screen for a fragment, without changing what existing callers get.

Right now the class picks its behaviour from an integer stored in `$r8$classId`. In `Content`, case 0 checks the skip condition and otherwise calls `GalleryScreens.screenshots` with the fragment's view model and a new `SwitchContinuation(23, screenshotFragment)`. The default branch wraps everything in `ScaffoldCompose.Scaffold(false, false, ...)`, whose content is a fresh `new ScreenshotContentLambda(screenshotFragment, 0)`. Both ways of building the screen therefore already exist, but the only way to choose between them is a magic number passed to the constructor. The places that install the screen pass `(fragment, 1)` directly, and nothing in the class says what 0 or 1 mean outside the comments.

What is missing is a named way to choose. I want two public constants for the two roles, one for the bare content and one for the scaffolded screen, and two static factories that take just the fragment and build the matching instance. A host that already draws its own scaffold can then call the bare factory and get the same tree that the scaffolded screen nests inside itself, without wrapping twice. I also want the default branch to build its inner instance through the bare constant instead of the literal 0, so the nesting relationship is spelled out by name in the one place that depends on it.

I considered adding a boolean flag or a second constructor, but a boolean constructor would overlap awkwardly with the existing `(fragment, int)` one, and the constructor must stay as it is because the installing code calls it with `1`. Static factories sit beside the constructor without touching it. I am not adding validation of unknown ids in the constructor: today any id other than 0 falls into the default branch and gets the Scaffold, and I do not want to change that result for anyone.

For examples: under the present lines, a caller wanting the bare screen writes `new ScreenshotContentLambda(fragment, 0)`, and invoking it with a composer and `changed` of 0 goes to case 0 and composes `GalleryScreens.screenshots` directly. Under the new lines the bare factory produces an instance whose `$r8$classId` is 0 and behaves identically. The scaffolded factory produces `$r8$classId` 1, which reaches the default branch and composes `Scaffold` around a class id 0 instance, exactly what `new ScreenshotContentLambda(fragment, 1)` does today. The `changed & 0xb == 2` skip path is untouched in both branches.

Nothing else has to change; existing calls with `1` keep compiling and keep producing the Scaffold. The class comment already describes ids 0 and 1 as the bare and wrapped layers, so it stays true. A test should pin down that the scaffolded factory yields class id 1 and the bare factory yields class id 0, both keep the same fragment in `$fragment`, and that the constants equal the numbers the current callers rely on, so the installed screen still gets its Scaffold.

@@ -35,6 +35,28 @@
         super(2);
         this.$r8$classId = classId;
         this.$fragment = screenshotFragment;
+    }
+
+    /** Class id of the bare screenshots screen, composed without any Scaffold around it. */
+    public static final int CONTENT = 0;
+
+    /** Class id of the screenshots screen wrapped in ScaffoldCompose.Scaffold. */
+    public static final int SCAFFOLDED = 1;
+
+    /**
+     * Builds the screenshots screen wrapped in Scaffold, the same as passing class id 1 to the
+     * constructor.
+     */
+    public static ScreenshotContentLambda scaffolded(ScreenshotFragment screenshotFragment) {
+        return new ScreenshotContentLambda(screenshotFragment, SCAFFOLDED);
+    }
+
+    /**
+     * Builds only the screenshots screen, without Scaffold, for hosts that provide their own
+     * scaffold. This is the same content the scaffolded instance nests inside its Scaffold.
+     */
+    public static ScreenshotContentLambda content(ScreenshotFragment screenshotFragment) {
+        return new ScreenshotContentLambda(screenshotFragment, CONTENT);
     }
 
     @Override
@@ -79,7 +101,7 @@
                     }
                 }
                 ScaffoldCompose.Scaffold(false, false,
-                        b0_2.z(composer, -1223364978, new ScreenshotContentLambda(screenshotFragment, 0)), composer, 384, 3);
+                        b0_2.z(composer, -1223364978, new ScreenshotContentLambda(screenshotFragment, CONTENT)), composer, 384, 3);
                 return;
         }
     }
